When a check runs silently, such as the one the home page makes, an optional update puts up the same dialog every time, even if the user has just pressed cancel on it. That turns a polite offer into nagging. Once a user turns down an optional update, silent checks should stop offering that same update for three days, also across app restarts, and then may offer it again. An update with a different message or download address should still be offered at once. Checks the user starts should always show the dialog, and forced updates and notifications must behave as they do now.

The cancel button of the optional update dialog does only one thing today: its `onCancel` calls `dialog.dismiss()`. The refusal is recorded nowhere, so the next check that comes back with an optional update starts from nothing and builds the same dialog again. The method that builds it asks whether there is a context, and never asks whether the user has already answered.

That matters most for silent checks. `HomePageActivity` constructs the task with `showProgress` true and `silent` true, while `SetActivity` passes true and false. The first is a check nobody asked for, the second is a user pressing a button to find out. Both reach the optional dialog, because the choice of dialog rests on `showProgress` and the version state. The `silent` flag already tells the two situations apart, so I can use it without a new constructor argument, and both callers keep compiling as they are.

The first question is where the rule belongs. I could put it at the branch that chooses between the forced and the optional dialog, but the optional dialog's own method already returns early when there is nothing sensible to show, and one more early return fits there. It also keeps the rule away from the forced path, which must never be silenced, and from the notification path, which only runs when `showProgress` is false. `MeetApplication.isFlagOne` is set for any non-zero state before a dialog is chosen, so it is still set when the dialog is held back. The comment that describes the reaction says other non-zero states show the optional dialog, and that stops being the whole truth, so it has to be reworded.

The second question is how to recognise the same update. A version number from the server would be the natural key, but I only know of the message, the download URL and the state on `POVersion` from how they are used here, and I don't want to rely on an accessor I have not checked. The message and the URL together are what the user was offered, so I join them with a newline and compare that text. If either one changes, it counts as a different update. The cost is that a reworded message for the same release asks again, which I accept, since wrongly hiding a new release is worse. A missing URL simply becomes part of the text as null, so that case compares consistently too.

The third question is how long to remember. A static field would be in keeping with the rest of this class, but it is lost with the process, and a home page check probably runs soon after each start, which is exactly when the nagging shows. So the refusal goes into a private `SharedPreferences` file as the joined text plus the time. Keeping it forever would leave a user who tapped cancel in a hurry without any reminder until the offer changes. Three days is a judgement: long enough to stop the nagging, short enough that the update is not forgotten.

Take an update with state 1 and the message "Bug fixes", declined at some moment, and a silent check one hour later. At present the dialog is built again. With the change, the stored text equals the current one, the elapsed time is 3,600,000 milliseconds, which is below the limit of 259,200,000, and the method returns before any dialog is made. Four days after the refusal the elapsed time is 345,600,000, so the dialog appears again. If the message has become "New filters" after that first hour, the texts differ and the dialog appears right away.

The same one-hour case from the settings screen has `silent` false, so the stored refusal is not even read and the dialog shows as it does now. Pressing cancel there still records the refusal, which I want: the user has seen the offer and said no, and the home page has no reason to repeat it.

The clock needs a little care. If the device time is set back after a refusal, the elapsed time is negative, and a plain less-than comparison would keep the offer quiet for longer than three days. I require the elapsed time to be zero or more, so such a device simply gets the dialog again. Exactly at the limit the offer returns as well, because the comparison is strict.

There is also the matter of which update gets recorded. `versionInfo` is static and can be replaced by a later check while a dialog is still open. I take the object into a final local before building the dialog and have `onCancel` record that one, so a refusal is tied to the offer that was current when the dialog was built. Writing with `apply()` keeps the disk work off the UI thread, and the new values can be read in the process at once.

A test should pin down that a silent check right after a refusal shows no dialog, that a non-silent one does, that a changed message or a changed URL brings the offer back, and that it returns once three days have passed. It should also check that state 2 still shows the forced dialog with a recent refusal stored. Because the time comes from `System.currentTimeMillis()`, the expiry case is easiest to set up by writing an older timestamp into the preferences first.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -51,6 +52,14 @@
     private static String downloadUrl;
     private static int downloadMode;
     private static ForcedToUpdateDialog forcedDialog;
+
+    // The last optional update the user declined and when, kept across restarts. Silent checks do
+    // not offer that same update again until the quiet period of three days is over.
+    private static final String DECLINED_PREFS = "version_check";
+    private static final String DECLINED_UPDATE = "declined_update";
+    private static final String DECLINED_AT = "declined_at";
+    private static final long DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * One connection shared by all tasks. On connect it wraps the binder as RemoteService, marks
      * the service bound and sends the stored downloadUrl with the DownloadTask.BEKE id. On
@@ -210,8 +219,9 @@
                         && VersionCheckTask.versionInfo.getVersion_state() != 0) {
 
                     // Any non-zero state sets MeetApplication.isFlagOne. With showProgress, state
-                    // 2 shows the forced dialog and other non-zero states show the optional one.
-                    // Without it, only a notification is posted: for example, state 1 with
+                    // 2 shows the forced dialog and other non-zero states show the optional one,
+                    // which a silent check skips if the user recently declined the same update.
+                    // Without showProgress, only a notification is posted: for example, state 1 with
                     // showProgress false posts a notification built from update_msg and
                     // client_download_url.
                     MeetApplication.isFlagOne = true;
@@ -240,6 +250,12 @@
         if (context == null)
             return;
 
+        // versionInfo is static and a later check may replace it while the dialog is open, so the
+        // update offered here is kept for the cancel button.
+        final POVersion offered = versionInfo;
+        if (silent && isRecentlyDeclined(offered))
+            return;
+
         // getAlertDialog requires context to be a BaseFragmentActivity.
         AlertDialogBuilder alertDialog = ((BaseFragmentActivity) context).getAlertDialog();
         alertDialog.setTitle(context.getString(R.string.install_dialog_title))
@@ -249,6 +265,7 @@
 
                             @Override
                             public void onCancel(Dialog dialog) {
+                                rememberDeclined(offered);
                                 dialog.dismiss();
                             }
                         })
@@ -277,6 +294,37 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells whether the user declined this same update within the quiet period. If the clock was
+     * set back to before the refusal, the elapsed time is negative and the update is offered again.
+     */
+    private boolean isRecentlyDeclined(POVersion version) {
+        SharedPreferences preferences = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+        if (!describeUpdate(version).equals(preferences.getString(DECLINED_UPDATE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the declined update and the current time, replacing any earlier refusal.
+     */
+    private void rememberDeclined(POVersion version) {
+        context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DECLINED_UPDATE, describeUpdate(version))
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Identifies an update by its message and download URL; a change in either makes it a new one.
+     */
+    private static String describeUpdate(POVersion version) {
+        return version.getUpdate_msg() + "\n" + version.getClient_download_url();
     }
 
     private void showForcedUpdateDialog() {
